On the Model A.A.2-KWK verification screen, one tap on the button sends the family's verification to the server at once, so a stray tap marks a family as verified. The user should first be asked to confirm, with the family card number visible when there is one. Declining must send nothing, and the recorded time should be when the user confirms.

The click listener on verifikasi_aa2_btn does everything in one go: it shows the progress bar, formats the current time and enqueues postAa2Verification with status 1. Nothing stands between touching the button and the request leaving the device. For a record saying that a family has been verified, that is too easy to trigger by accident, and this listener offers no way to take it back. The user also gets no last look at which family is about to be marked.

I want the tap to open a question and the positive answer to do what the tap does now. AlertDialog from appcompat fits, since the screen is already built on AppCompatActivity and it needs no layout of its own. Asking for a second tap on the same button, or for a long press, would be lighter, but neither can show the family card number, and that number is what lets the user catch a wrong family. I keep the asking and the posting in two private functions, so the request itself stays as it is and only the moment it starts moves.

The timestamp needs a decision. Today it is taken when the button is pressed; with a question in between, that moment is no longer the decision. If the user taps at 14:00:00 and answers Ya at 14:00:07, the present listener posts a time ending in 14:00:00 immediately, while the new flow posts nothing at the tap and then sends 14:00:07. The format and the status value stay the same, so the server receives the same kind of request. The header comment and the comment beside the timestamp both speak of the click, so both have to speak of the confirmation instead.

The number can be null, and the request already accepts that, so I leave that behaviour alone. Only the wording needs care, because putting null straight into the message would print the word "null". With "3201" the message reads "Verifikasi keluarga dengan nomor KK 3201?", and without a number it reads "Verifikasi keluarga ini?". Batal has no handler, so it just closes the dialog, and pressing back or touching outside does the same. The progress bar must appear only after Ya; otherwise declining would leave it spinning with no response coming to hide it. VerifikasiAA2Callback fetches that bar through findCachedViewById, which I do not touch.

A test should pin down that tapping the button alone enqueues nothing and leaves the progress bar as it was, that Batal does likewise, and that Ya sends exactly one request with the same number, status 1 and a time no earlier than the confirmation. A case without a number should check the neutral wording. The texts sit in the code for now; moving them to string resources would be a reasonable later step.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's members and verifies the family's Model A.A.2-KWK. It sends the stored tps and
  * id_deskel with the nkk extra to getDptByNokk, and VerifikasiListCallback handles the answer. The
- * button posts the verification for the same nkk, with status 1 and the time of the click, and
+ * button asks for confirmation and, once the user agrees, posts the verification for the same nkk,
+ * with status 1 and the time of the confirmation, and
  * VerifikasiAA2Callback handles the answer. Each request first shows the progress bar and builds a
  * new service instance. All view lookups go through findCachedViewById.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,13 +79,28 @@
         ApiService.serviceFactory.create().getDptByNokk(tps, idDeskel, nkk)
             .enqueue(VerifikasiListCallback(this))
 
-        (findCachedViewById(R.id.verifikasi_aa2_btn) as Button).setOnClickListener {
-            (findCachedViewById(R.id.verifikasi_aa2_progressBar) as ProgressBar?)?.visibility = View.VISIBLE
-            // The timestamp is taken at click time in the local zone, for example "2024-01-25
-            // 14:00:00", so each press posts its own time.
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            ApiService.serviceFactory.create().postAa2Verification(nkk, 1, now)
-                .enqueue(VerifikasiAA2Callback(this))
-        }
+        (findCachedViewById(R.id.verifikasi_aa2_btn) as Button).setOnClickListener { confirmVerification(nkk) }
+    }
+
+    /**
+     * Asks whether the family should be verified. Nothing is posted unless the user agrees.
+     */
+    private fun confirmVerification(nkk: String?) {
+        val family = if (nkk == null) "keluarga ini" else "keluarga dengan nomor KK $nkk"
+        AlertDialog.Builder(this)
+            .setTitle("Model A.A.2-KWK")
+            .setMessage("Verifikasi $family?")
+            .setPositiveButton("Ya") { _, _ -> postVerification(nkk) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun postVerification(nkk: String?) {
+        (findCachedViewById(R.id.verifikasi_aa2_progressBar) as ProgressBar?)?.visibility = View.VISIBLE
+        // The timestamp is taken at confirmation in the local zone, for example "2024-01-25
+        // 14:00:00", so each confirmation posts its own time.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        ApiService.serviceFactory.create().postAa2Verification(nkk, 1, now)
+            .enqueue(VerifikasiAA2Callback(this))
     }
 }
